The tests check that an enabled redirect retries a failed request once on the fallback host, but nothing checks the opposite. If a failure were also retried with redirect disabled, no test would notice. A case should pin down that a failure is tracked once and never retried.

One retry test, redirectEnabledRetriesOnceOnTheFallbackHost, calls setRedirectEnabled(true) and then requests an unresolvable .example host. It expects exactly two tracked events: dev_directory_request_error on api.forumapp.example, then dev_director_retry_request_error on search.forumapp.example. The header comment describes the same enabled case. The other failure test never touches redirect, so it never states whether a disabled redirect causes a retry. A regression that retries every failure, or that ignores the flag, would still pass all of these tests.

I want a sibling test that does the same unresolvable request with setRedirectEnabled(false) set explicitly. Then the test does not depend on the default. It should expect exactly one event, and that event should be the original-host error. Counting the lines from trackedEvents() works the same way as in the enabled test, so the two cases stay easy to compare. Checking only that no line contains the fallback host would be weaker, because it would miss a second original-host event or a retry that lands somewhere else. I also keep the assertNull on awaitResult(), since the callback must still get a single null answer.

Take "http://api.forumapp.example/api/forums?page=2" as the example. With redirect enabled, the existing test gets two events and one null. With it disabled, the new test expects trackedEvents() to split into one line: "dev_directory_request_error {...host=api.forumapp.example...}", and the callback gets one null. awaitResult() already asserts that exactly one result arrived. The host name never resolves, so no server is involved and the request fails before reaching the network. That is the same reasoning the enabled test relies on.

The header comment lists what the file checks. It says only that a failure with redirect enabled is retried, so I extend it to cover the disabled case too. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks OkTkAjaxAction end to end: successful requests deliver a parsed JSONObject or JSONArray,
  * failures are tracked through TapatalkTracker and answered with null, the timeout applies to
- * reads, and with redirect enabled a failed request is retried once on a fallback host. Results
- * are collected by the AjaxCallback results::add.
+ * reads, and with redirect enabled a failed request is retried once on a fallback host, while
+ * with redirect disabled it is tracked once and never retried. Results are collected by the
+ * AjaxCallback results::add.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -121,6 +122,18 @@
 	}
 
 	@Test
+	public void redirectDisabledTracksOneFailureWithoutRetry() throws Exception {
+		// Set explicitly, so the case does not rest on the default.
+		action.setRedirectEnabled(false);
+		action.getObject("http://api.forumapp.example/api/forums?page=2", results::add);
+		assertNull(awaitResult());
+		String[] events = trackedEvents().split("\n");
+		// Only the failure on the original host; no retry on the fallback host follows.
+		assertEquals(1, events.length);
+		assertTrue(events[0], events[0].startsWith("dev_directory_request_error {") && events[0].contains("host=api.forumapp.example"));
+	}
+
+	@Test
 	public void postsItsParametersAndDeletes() throws Exception {
 		server.enqueue(new MockResponse().setBody("{}"));
 		action.postObject(server.url("/api/post").toString(), params, results::add);
